The reschedule conflict list can only be refreshed as a whole. When one conflict instructor state changes, for example after the user ticks its agreement checkbox, the owner has to hand over the complete list again through bindErrorStates, and every row is redrawn.

Please add replaceErrorState(oldState, newState) to the adapter. It should refresh only the row holding oldState, or remove that row when newState is null, and return whether such a row was found. The row must be matched by instance, since equal states can appear twice. bindErrorStates and the existing callback should keep working as they do today.

The adapter has one way to change its content, which is bindErrorStates. It clears items, wraps each non-null entry in a BaseItem and calls notifyDataSetChanged. That suits the first load, but it is coarse when a single conflict changes, because RecyclerView is told that everything may be different and rebinds every visible row. The owner also has to rebuild the full list just to alter one entry.

The need for a narrower operation follows from the callback. It gives the owner one ConflictInstructorState together with an index and a checked flag, so the owner learns about exactly one row. The dialog that builds this adapter names the flag isResolved, which suggests that a row's state probably does move on after the user reacts to it. The natural reply is to replace or drop that same row, and the adapter offers nothing for it.

I identify the row by its state and not by a position. The class comment says that the index in the callback is the one reported by the row view, so I do not want to assume that it equals the position in items. The state is safer, because onBindViewHolder reads it from items and the listener for the row carries it. What the owner receives is therefore the very object that the adapter holds.

The lookup compares with === and not with ==. If ConflictInstructorState is a data class, which I would still have to check, two rows could hold equal states, and equality would pick the first one even when the user touched the second. The cost is that a caller holding only an equal copy gets false. I accept that, because a clear "not found" is better than a change to the wrong row. If the same instance is in the list twice, only the first of its rows changes, and the comment on the function should say so.

I considered making bindErrorStates compute a difference between the old and new lists instead. That would change how an existing function behaves: a caller that alters a state in place and binds the same list again gets a full redraw today, whereas a comparison of identical objects would find nothing to do. A separate function leaves that path alone. It also covers the in-place case for one row, since passing the same instance as both arguments still leads to notifyItemChanged.

Take a list with the states A, B and C, where B becomes B2. Today the owner calls bindErrorStates with A, B2 and C, and notifyDataSetChanged invalidates all three rows. With replaceErrorState(B, B2), the lookup stops at position 1, the item there is replaced, notifyItemChanged(1) is sent and the result is true. With replaceErrorState(B, null), items becomes A and C, and notifyItemRemoved(1) is sent. Treating null as removal fits bindErrorStates, where a null entry produces no row. A state D that was never bound gives false, with no change to items and no notification.

Two small pieces of existing code are now needed in two places each, so I give each of them a private helper. One reads the state at a position, and onBindViewHolder uses it as well, which also removes the cast that it currently writes out twice. The other wraps a state in a BaseItem with view type 0, so that bound and replaced rows cannot drift apart. The results of bindErrorStates and onBindViewHolder stay the same. The constructor is untouched, so the dialog's trailing lambda still compiles.

Timing needs some care. RecyclerView rejects change notifications while it is computing a layout, and that already applies to notifyDataSetChanged, so I state the restriction in the comment and do not post the call to a later moment. Also, the row's listener carries the old state until the row is bound again. If a second checkbox change arrives before that, the owner receives the old instance, and a further replacement with it returns false. The Boolean result lets the owner notice this case.

A test should bind three states, replace the middle one, and check that exactly one change notification arrives for position 1 and that the item count stays at 3. It should also cover removal through null, an unknown state that returns false without a notification, and two equal but distinct instances where the second is replaced and the first is left alone. A final check should rebind the replaced row, trigger its listener and confirm that the callback receives the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per conflict instructor state and passes each row's agreement checkbox changes
  * back to the owner through onCheckedAgreementView, together with that row's state.
- * bindErrorStates replaces the whole list and redraws it. Every row uses view type 0 and the same
- * holder, which inflates the error-state list item.
+ * bindErrorStates replaces the whole list and redraws it, while replaceErrorState swaps or removes
+ * a single row and leaves the others alone. Every row uses view type 0 and the same holder, which
+ * inflates the error-state list item.
  */
 package com.elrafen.attendance.dialog
 
@@ -19,13 +20,16 @@
 /**
  * The callback gets the row's state, the index reported by the row view and the checked flag. When
  * the callback is null, changes are dropped.
+ *
+ * The state passed to the callback is the instance held by the adapter, so the owner can hand it
+ * to replaceErrorState to refresh or remove just that row.
  */
 class RescheduleErrorStateAdapter(context: Context, var onCheckedAgreementView: ((conflictInstructorState: ConflictInstructorState, adapterPosition: Int, isAgree: Boolean)->Unit)?): BaseAdapter(context) {
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if(holder is StateViewHolder) {
             // An item whose data is not a ConflictInstructorState yields null here.
-            val dataItem = (items[position] as BaseItem).data as? ConflictInstructorState
-            holder.data = (items[position] as BaseItem).data as? ConflictInstructorState
+            val dataItem = stateAt(position)
+            holder.data = dataItem
 
             holder.binding.vErrorState.apply {
                 // Replaces the row view's listener on each bind so it carries this row's state,
@@ -48,11 +52,42 @@
         items.clear()
         items.addAll(
             lStates?.mapNotNull {
-                // View type 0 matches getItemViewType, which returns 0 for every row.
-                it?.run { BaseItem(0, this) }
+                it?.let { state -> toItem(state) }
             } ?: emptyList()
         )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the row that holds [oldState], with [newState] in its place. A null [newState]
+     * removes the row, just as bindErrorStates shows no row for a null entry.
+     *
+     * The row is found by instance and not by equality, because two rows may hold equal states.
+     * If one instance is in the list twice, only the first of its rows changes. Passing the same
+     * instance for both redraws a state that was changed in place.
+     *
+     * Returns false and leaves the list as it is when no row holds [oldState]. Like
+     * bindErrorStates, it must not be called while the list is being laid out.
+     */
+    fun replaceErrorState(oldState: ConflictInstructorState, newState: ConflictInstructorState?): Boolean {
+        val position = items.indices.firstOrNull { stateAt(it) === oldState } ?: return false
+        if(newState == null) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            items[position] = toItem(newState)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun stateAt(position: Int): ConflictInstructorState? {
+        return (items[position] as BaseItem).data as? ConflictInstructorState
+    }
+
+    private fun toItem(state: ConflictInstructorState): BaseItem {
+        // View type 0 matches getItemViewType, which returns 0 for every row.
+        return BaseItem(0, state)
     }
 
     override fun getItemViewType(position: Int): Int {
